The output menu dialog always wires up all four output buttons: preview, framework, PC and share. Code that opens the dialog can set the carrier and the mobile flags, but it has no way to say that some outputs make no sense where it is opened from, so users meet buttons that should not be there. Let the opener leave out chosen output buttons when it builds the dialog. The choice must still hold after the screen is recreated. Leaving out all four should be refused. Dialogs that leave nothing out must behave as they do today.

When the view is created, four lines in a row give the preview, framework, PC and share buttons a click listener, each with its own OutputMode. There is no condition around any of them. Whatever opened the dialog, all four buttons are live, and these lines have no notion of an output that does not apply.

Apart from the customer passed to setDataSource, the opener's channel into the dialog is the Builder. It carries a carrier, a sub-carrier and two booleans, and toBundle() writes them into the fragment arguments. None of these says anything about outputs. A screen for which only preview and share make sense has to accept the other two buttons, or someone has to write a subclass just to hide them. That is a lot of work for a choice that belongs to the call site.

So the option goes on the Builder, next to the existing setters. MobileDetailActivity already holds its builder as a plain BaseDialog.Builder, so a setter on the base type is usable there without a cast. ReceiptFormFragment builds its bundle starting from super.toBundle(), so anything the base class writes there travels with that dialog too.

I express the option as the modes to hide, not the modes to show. An untouched builder then has an empty list, and an empty list naturally means that nothing changes. With a list of modes to show, an empty list would be ambiguous: it could mean that nobody chose or that nobody wants any button, and I would need a rule to tell the two apart. The setter replaces the earlier choice each time it is called, just as setOnlyMobileMain does with its flag.

In the bundle I store the names of the modes as a list of strings. The dialog never has to turn a name back into an OutputMode; it only asks whether the name of the mode in hand is in the list. A name that matches no button therefore does nothing, where a lookup by name would throw. toBundle() creates a new list on each call, so a builder that is reused and given another choice does not reach into the arguments of a dialog it has already produced.

The point that needs most care is where the dialog reads the list from. The existing settings come from the saved state if there is one and from the arguments otherwise. If I read the new list the same way, a recreated dialog would look for it in the saved bundle, and it would only be there if something had written it. Missing, it would read as nothing hidden, and the buttons would come back after a rotation. Fragment arguments are kept by the platform across recreation, and this choice does not change once the dialog is built, so I read it from getArguments() every time. The four existing settings keep their own rule, and I do not touch it here.

The alternative is to save the list in onSaveInstanceState and restore it along with the rest. That means a second copy of a value that never changes, and a second place that can fall out of step. It would also raise the question of saving the other settings, which is a separate matter from which buttons appear.

Take an opener that wants only preview and share. Under the present lines it has nothing to call, and the framework and PC buttons get their listeners like the others. Under the new lines it passes OutputMode.FRAMEWORK and OutputMode.PC to the setter, and the bundle holds the strings FRAMEWORK and PC. When the view is created, PREVIEW and SHARE are not in the list, so those buttons get the same listener as now. FRAMEWORK and PC are in it, so their buttons become GONE and get no listener.

Now take an opener that never touches the option. The bundle gets an empty list, no name is found in it, and all four buttons go through createSelectionListener with the same modes and in the same order as today. The result is the same when there are no arguments at all, or when a bundle was put together without the key: the missing list is treated as empty. That matters for any subclass that might write its own bundle from scratch.

For an offered button I deliberately do not set the visibility to VISIBLE. The layout, or a subclass working after super.onViewCreated, may have its own idea about a button, and forcing it visible would be a change nobody asked for. It is also unnecessary, because the view is inflated afresh each time it is created, so a button hidden in an earlier view leaves no trace in the next one.

Hiding is better than disabling here. A greyed-out button suggests that picking other cards might enable it, which would be untrue, since the choice is fixed for the life of the dialog. GONE also gives the space back, where INVISIBLE would leave a hole in the row. How the remaining buttons spread out depends on the layout, and it still has to be checked on a device with one, two and three buttons left out.

Leaving out all four is refused with an IllegalArgumentException in the setter. The cards exist to be sent to an output, so a menu with none of them would let the user select things and then do nothing with them. Failing in the setter points straight at the call that got it wrong, while a failure during view creation would surface much later and far from the cause. The check asks whether the passed modes contain all four menu modes, so repeating one mode four times is still accepted and hides just that one button. Since the setter is new, no existing call can run into the exception.

I also make the question of whether a mode is offered available to subclasses through a small protected method. A subclass that mentions outputs in its own text probably wants the same answer, and it should not have to read the bundle again to get it. The comment at the head of the file needs a sentence as well, because it says that the packed values are read from saved state first, and the new list is the one that is not. The comment above the four button lines has to say that a button may be left out.

A test should pin down four things. An untouched builder gives four clickable buttons with their visibility as the layout has it. Hiding FRAMEWORK and PC leaves those two GONE and the other two working. The same two are still GONE after the fragment is recreated with a non-null saved state, which is the case that would break if the list were read like the other settings. Passing all four modes throws, while passing any three does not, and the builder keeps its earlier choice after the refused call, because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Builds the output menu dialog: item cards sit in a container, and four output buttons (preview,
  * framework, PC, share) act on whichever cards are selected. A nested Builder packs the carrier,
  * sub-carrier and mode flags into the fragment arguments, and onViewCreated reads them back, from
- * saved state if there is any and otherwise from the arguments. Subclasses supply the header text,
+ * saved state if there is any and otherwise from the arguments. The Builder can also leave out
+ * some of the output buttons; that choice never changes once the dialog is built, so it is always
+ * read from the arguments. Subclasses supply the header text,
  * the summary text and the action for each OutputMode. updateSelection toggles a card and then
  * rebuilds the summary line. The cache directory is cleared when the dialog is created and again
  * when it is closed.
@@ -36,9 +38,19 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseDialog extends BaseDialogFragment {
+    private static final String ARG_HIDDEN_OUTPUT_MODES = "hiddenOutputModes";
+
+    // The modes that have a button in the menu.
+    private static final List<OutputMode> MENU_MODES = Arrays.asList(
+            OutputMode.PREVIEW, OutputMode.FRAMEWORK, OutputMode.PC, OutputMode.SHARE);
+
+    // Names of the modes whose buttons are left out. Empty means that nothing is left out.
+    private List<String> hiddenOutputModes = new ArrayList<>();
+
     protected Customer dataSource;
     protected OutputMenuBinding binding;
     public Carrier telecom, subTelecom;
@@ -77,6 +89,7 @@
     public static abstract class Builder {
         Carrier telecom, subTelecom;
         boolean mobileMode, onlyMobileMain;
+        List<OutputMode> hiddenOutputModes = new ArrayList<>();
 
         public Builder(boolean mobileMode) {
             this.mobileMode = mobileMode;
@@ -96,7 +109,30 @@
             b.putSerializable("subTelecom", subTelecom);
             b.putBoolean("isMobileMode", mobileMode);
             b.putBoolean("_P_IS_ONLY_MOBILE_MAIN_MODE", onlyMobileMain);
+            b.putStringArrayList(ARG_HIDDEN_OUTPUT_MODES, getHiddenOutputModeNames());
             return b;
+        }
+
+        // A new list on every call, so reusing the builder does not alter earlier arguments.
+        private ArrayList<String> getHiddenOutputModeNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (OutputMode mode : hiddenOutputModes) {
+                names.add(mode.name());
+            }
+            return names;
+        }
+
+        /**
+         * Leaves the buttons of the given modes out of the menu. Each call replaces the previous
+         * choice, and a call without modes brings every button back. At least one of the four
+         * buttons has to stay, because the selected cards would otherwise have nowhere to go.
+         */
+        public void setHiddenOutputModes(OutputMode... modes) {
+            List<OutputMode> hidden = Arrays.asList(modes);
+            if (hidden.containsAll(MENU_MODES)) {
+                throw new IllegalArgumentException("At least one output button must stay in the menu");
+            }
+            this.hiddenOutputModes = new ArrayList<>(hidden);
         }
 
         public void setOnlyMobileMain(boolean onlyMobileMain) {
@@ -206,6 +242,40 @@
         setSummaryText(getSummaryText());
     }
 
+    /**
+     * Tells whether the menu has a button for this mode. The answer is settled once
+     * BaseDialog.onViewCreated has run; before that every mode counts as offered.
+     */
+    protected boolean isOutputModeOffered(OutputMode mode) {
+        return !hiddenOutputModes.contains(mode.name());
+    }
+
+    /**
+     * Reads the Builder's choice from the arguments, which outlive a recreation of the dialog. A
+     * bundle without the key leaves every button in place.
+     */
+    private void readHiddenOutputModes() {
+        Bundle args = getArguments();
+        List<String> names = args != null ? args.getStringArrayList(ARG_HIDDEN_OUTPUT_MODES) : null;
+        if (names != null) {
+            hiddenOutputModes = names;
+        } else {
+            hiddenOutputModes = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Connects a button to its mode, or removes the button if the mode is not offered. The
+     * visibility of an offered button is left as the layout has it.
+     */
+    private void bindOutputButton(View button, OutputMode mode) {
+        if (!isOutputModeOffered(mode)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(createSelectionListener(mode));
+    }
+
     protected void bindItemCard(View card, int imageRes, String title) {
         BadgeBinding.bind(card).imageB.setImageResource(imageRes);
         BadgeBinding.bind(card).textA.setText(title);
@@ -280,12 +350,16 @@
             onlyMobileMain = savedInstanceState.getBoolean("_P_IS_ONLY_MOBILE_MAIN_MODE");
         }
 
-        // All four buttons use the same selection check and differ only in the OutputMode passed
-        // on.
-        binding.previewButton.setOnClickListener(createSelectionListener(OutputMode.PREVIEW));
-        binding.frameworkButton.setOnClickListener(createSelectionListener(OutputMode.FRAMEWORK));
-        binding.pcButton.setOnClickListener(createSelectionListener(OutputMode.PC));
-        binding.shareButton.setOnClickListener(createSelectionListener(OutputMode.SHARE));
+        // Not part of the block above: a saved state need not hold the hidden modes, while the
+        // arguments always keep what the Builder put there.
+        readHiddenOutputModes();
+
+        // The buttons use the same selection check and differ only in the OutputMode passed on.
+        // Those the Builder has hidden are removed instead.
+        bindOutputButton(binding.previewButton, OutputMode.PREVIEW);
+        bindOutputButton(binding.frameworkButton, OutputMode.FRAMEWORK);
+        bindOutputButton(binding.pcButton, OutputMode.PC);
+        bindOutputButton(binding.shareButton, OutputMode.SHARE);
 
         binding.headerText.setText(getHeaderText());
 
